The editor's button-styling and history code repeats the same few statements many times over. Every case of updateModeButtons spells out alpha, icon tint and label colour for each button by hand. The Undo and Redo refreshers duplicate each other's enable-and-dim logic. The undo and redo handlers each carry their own copy of the mirror-the-source and copy-the-mask steps. A change to how a selected button looks, or to how a flip is undone, has to be made in many places and can drift between them. This should be simplified so each rule lives in one place, with no visible change in behaviour.

The bottom bar of this activity has five tool buttons, and updateModeButtons restyles them for six modes. Every case writes the same three kinds of statement per button. It sets the alpha to 1.0 or 0.5, casts child 0 to ImageView and tints it, and casts child 1 to TextView and colours it. The colour is colorPrimary for the chosen button and colorAccent for the rest. Cases 1 to 3 do this for all five buttons, and cases 4 to 6 for Erase and Restore only. That is dozens of nearly identical lines. The only thing that varies is which button is "selected".

The weakness is easy to name. The look of a selected or unselected button is not written down once; it is implied by the repetition. If someone changes the unselected alpha or adds a third child to the buttons, every case has to be touched. Missing one leaves a button styled differently depending on the path that last styled it. The comment in case 1 about children 0 and 1 having to be an ImageView and a TextView really belongs to every case, yet it sits only there.

So I want one private helper that takes a LinearLayout and a boolean selected. It sets alpha to 1.0 or 0.5 and applies colorPrimary or colorAccent to both children. LinearLayout is already imported because the binding lookups use it, and colorPrimary and colorAccent are already passed straight to setColorFilter(int, Mode), so they are ints. Each case then becomes one call per button with true for the chosen one and false for the others. The child-type comment moves onto the helper, where it now applies to every call.

Order within a case changes slightly. Case 1 today sets all five alphas, then the scales, then all the colours. With the helper, each button gets its alpha and colours together, and the scale block follows. Nothing reads these properties in between, so the final state of every button is identical. The scale block stays in case 1 exactly as it is, because it is specific to Reset and not part of the selected/unselected look. The comment in case 2 about updateUndoState and updateRedoState also setting Undo and Redo alpha stays true, since the helper still writes alpha.

A concrete check: updateModeButtons(2) today leaves Reset at alpha 0.5 with colorAccent, Undo at 1.0 with colorPrimary, and Redo, Erase and Restore at 0.5 with colorAccent. The new calls pass false, true, false, false, false in that order and produce exactly those values. updateModeButtons(6) gives Erase and Restore 0.5 and colorAccent both ways and leaves the other three untouched. Values outside 1 to 6 still fall through the switch and change nothing.

The second duplication is between updateRedoState and updateUndoState. Both check cutoutView, evaluate a condition on CutoutEditView.history and historyIndex, and then either enable the button at alpha 1.0 or disable it at alpha 0.3. Only the button and the condition differ. I'll add a small helper that takes the button and a boolean and does setEnabled plus the matching alpha. Each refresher then passes its own condition unchanged. The conditions are kept verbatim, including the null and size checks. Their short-circuit order still protects history.size() from a null history.

Example for the history buttons: with three history entries and historyIndex 2, the redo condition is 2 < 3 - 1, which is false. Today that disables Redo at alpha 0.3, and with the helper it does the same. The undo condition 2 > 0 is true, so Undo stays enabled at 1.0. At historyIndex 0 with one entry, both conditions are false and both buttons end up disabled at 0.3, which is the state the new view starts in.

The third duplication is in onClick. The undo branch and the redo branch both check the flipHistory flag for a step. On a flip they build a Matrix with preScale(-1, 1), create a mirrored copy of cutoutView.sourceBitmap, assign it back and refill sourcePixels from it. Then both pull the int array at historyIndex from history, setPixels it into maskBitmap with imageWidth as stride, and invalidate. The copies are already slightly out of step. The undo side wraps the mirror in a check that width and height are at least zero, and the redo side does not.

That guard can never be false, since a bitmap's width and height are never negative. Folding both branches into one mirror helper without it therefore changes nothing at runtime. The helper reads the width and height from the same source bitmap it mirrors. It refills sourcePixels from the flipped bitmap's own dimensions, which equal the old ones because the flip keeps the size. A second helper loads the mask for the current historyIndex and invalidates. It carries the comment about history entries being imageWidth-by-imageHeight int arrays.

The branches keep what actually differs between them. Undo checks index > 0, decrements, and tests the flag of the step being undone. Redo pre-increments and tests the flag of the step being redone. Only the shared steps move into the helpers, and they run after the index has been adjusted, as now. For undo at index 2, flipHistory[2] is still tested and history[1] is still shown. For redo from index 0 with two entries, the index becomes 1, flipHistory[1] is tested and history[1] is shown. Both helpers read cutoutView without checking it. That is safe because both call sites already sit inside the cutoutView != null block.

I considered a broader restructuring, such as a table mapping modes to selected buttons, but that would hide case 1's scale handling and the fact that cases 4 to 6 leave three buttons alone. Plain calls per case keep the switch readable and keep those differences explicit. I also leave the numeric id comparisons in onClick alone. They are outside the duplication this change is about.

Nothing public changes. updateModeButtons, updateUndoState and updateRedoState keep their names and signatures. CutoutEditView calls the two refreshers, and a test clicks btnRedo through the binding. The new helpers are private. Every field the save task, the seek listener and the bitmap target touch keeps its meaning.

A test should pin down the outcomes this must preserve. After updateModeButtons(1), Reset has alpha 1.0 and scale 1.0 while the others have alpha 0.5 and scale 0.9. After updateModeButtons(5), Restore has alpha 1.0 and Erase 0.5. Undo and Redo should be disabled at alpha 0.3 right after the editor appears. After an erase stroke adds a history entry, undo should re-enable Redo, and redo should disable it again. Where a step recorded a flip, one undo followed by one redo should leave sourceBitmap in the orientation it had before the undo.

@@ -481,13 +481,11 @@
         // Restore, so the other three keep their current look.
         switch (mode) {
             case 1:
-                // Each button needs an ImageView as child 0 and a TextView as child 1, or the
-                // casts below fail.
-                binding.btnReset.setAlpha(1.0f);
-                binding.btnUndo.setAlpha(0.5f);
-                binding.btnRedo.setAlpha(0.5f);
-                binding.btnErase.setAlpha(0.5f);
-                binding.btnRestore.setAlpha(0.5f);
+                styleModeButton(binding.btnReset, true);
+                styleModeButton(binding.btnUndo, false);
+                styleModeButton(binding.btnRedo, false);
+                styleModeButton(binding.btnErase, false);
+                styleModeButton(binding.btnRestore, false);
 
                 // Only this case sets scale, Reset at full size and the other four at 0.9.
                 binding.btnReset.setScaleX(1.0f);
@@ -500,100 +498,51 @@
                 binding.btnErase.setScaleY(0.9f);
                 binding.btnRestore.setScaleX(0.9f);
                 binding.btnRestore.setScaleY(0.9f);
-
-                ((ImageView) binding.btnReset.getChildAt(0)).setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnReset.getChildAt(1)).setTextColor(colorPrimary);
-
-                ((ImageView) binding.btnUndo.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnUndo.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnRedo.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRedo.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorAccent);
                 break;
 
             case 2:
-                binding.btnReset.setAlpha(0.5f);
+                styleModeButton(binding.btnReset, false);
                 // updateUndoState and updateRedoState also set the Undo and Redo alpha, so
                 // whichever runs last decides how those two buttons look.
-                binding.btnUndo.setAlpha(1.0f);
-                binding.btnRedo.setAlpha(0.5f);
-                binding.btnErase.setAlpha(0.5f);
-                binding.btnRestore.setAlpha(0.5f);
-
-                ((ImageView) binding.btnReset.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnReset.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnUndo.getChildAt(0)).setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnUndo.getChildAt(1)).setTextColor(colorPrimary);
-
-                ((ImageView) binding.btnRedo.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRedo.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorAccent);
+                styleModeButton(binding.btnUndo, true);
+                styleModeButton(binding.btnRedo, false);
+                styleModeButton(binding.btnErase, false);
+                styleModeButton(binding.btnRestore, false);
                 break;
 
             case 3:
-                binding.btnReset.setAlpha(0.5f);
-                binding.btnUndo.setAlpha(0.5f);
-                binding.btnRedo.setAlpha(1.0f);
-                binding.btnErase.setAlpha(0.5f);
-                binding.btnRestore.setAlpha(0.5f);
-
-                ((ImageView) binding.btnReset.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnReset.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnUndo.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnUndo.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnRedo.getChildAt(0)).setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRedo.getChildAt(1)).setTextColor(colorPrimary);
-
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorAccent);
-
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorAccent);
+                styleModeButton(binding.btnReset, false);
+                styleModeButton(binding.btnUndo, false);
+                styleModeButton(binding.btnRedo, true);
+                styleModeButton(binding.btnErase, false);
+                styleModeButton(binding.btnRestore, false);
                 break;
 
             case 4:
-                binding.btnErase.setAlpha(1.0f);
-                binding.btnRestore.setAlpha(0.5f);
-
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorPrimary);
-
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorAccent);
+                styleModeButton(binding.btnErase, true);
+                styleModeButton(binding.btnRestore, false);
                 break;
 
             case 5:
-                binding.btnErase.setAlpha(0.5f);
-                binding.btnRestore.setAlpha(1.0f);
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorAccent);
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorPrimary);
+                styleModeButton(binding.btnErase, false);
+                styleModeButton(binding.btnRestore, true);
                 break;
 
             case 6:
-                binding.btnErase.setAlpha(0.5f);
-                binding.btnRestore.setAlpha(0.5f);
-                ((ImageView) binding.btnErase.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnErase.getChildAt(1)).setTextColor(colorAccent);
-                ((ImageView) binding.btnRestore.getChildAt(0)).setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                ((TextView) binding.btnRestore.getChildAt(1)).setTextColor(colorAccent);
+                styleModeButton(binding.btnErase, false);
+                styleModeButton(binding.btnRestore, false);
                 break;
         }
+    }
+
+    // Gives a bottom-bar button the selected look (alpha 1.0, colorPrimary) or the unselected
+    // look (alpha 0.5, colorAccent). The button needs an ImageView as child 0 and a TextView as
+    // child 1, or the casts below fail.
+    private void styleModeButton(LinearLayout button, boolean selected) {
+        int color = selected ? colorPrimary : colorAccent;
+        button.setAlpha(selected ? 1.0f : 0.5f);
+        ((ImageView) button.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((TextView) button.getChildAt(1)).setTextColor(color);
     }
 
     /**
@@ -603,13 +552,7 @@
     public final void updateRedoState() {
         // With no editor nothing changes, so the button keeps whatever state it had.
         if (cutoutView != null) {
-            if (CutoutEditView.history != null && CutoutEditView.history.size() > 0 && CutoutEditView.historyIndex < CutoutEditView.history.size() - 1) {
-                binding.btnRedo.setEnabled(true);
-                binding.btnRedo.setAlpha(1.0f);
-            } else {
-                binding.btnRedo.setEnabled(false);
-                binding.btnRedo.setAlpha(0.3f);
-            }
+            setHistoryButtonEnabled(binding.btnRedo, CutoutEditView.history != null && CutoutEditView.history.size() > 0 && CutoutEditView.historyIndex < CutoutEditView.history.size() - 1);
         }
     }
 
@@ -617,14 +560,14 @@
         if (cutoutView != null) {
             // Undo needs a step before the current one, so index 0 disables it even when history
             // holds entries.
-            if (CutoutEditView.history != null && CutoutEditView.history.size() > 0 && CutoutEditView.historyIndex > 0) {
-                binding.btnUndo.setEnabled(true);
-                binding.btnUndo.setAlpha(1.0f);
-            } else {
-                binding.btnUndo.setEnabled(false);
-                binding.btnUndo.setAlpha(0.3f);
-            }
-        }
+            setHistoryButtonEnabled(binding.btnUndo, CutoutEditView.history != null && CutoutEditView.history.size() > 0 && CutoutEditView.historyIndex > 0);
+        }
+    }
+
+    // An enabled history button is shown at full alpha, a disabled one at 0.3.
+    private void setHistoryButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -652,24 +595,9 @@
                         CutoutEditView.historyIndex = index - 1;
                         // The undone step mirrored the image, so mirror it back
                         if ((Boolean) CutoutEditView.flipHistory.get(index)) {
-                            Matrix matrix = new Matrix();
-                            // preScale(-1, 1) mirrors across the vertical axis; createBitmap with
-                            // this matrix returns a new bitmap of the same size.
-                            matrix.preScale(-1.0f, 1.0f);
-                            if (cutoutView.sourceBitmap.getWidth() >= 0 && cutoutView.sourceBitmap.getHeight() >= 0) {
-                                Bitmap current = cutoutView.sourceBitmap;
-                                cutoutView.sourceBitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(), cutoutView.sourceBitmap.getHeight(), matrix, true);
-                                Bitmap source = cutoutView.sourceBitmap;
-                                // sourcePixels are read after the flip, as in redo.
-                                source.getPixels(cutoutView.sourcePixels, 0, source.getWidth(), 0, 0, cutoutView.sourceBitmap.getWidth(), cutoutView.sourceBitmap.getHeight());
-                            }
+                            flipSourceHorizontally();
                         }
-                        // History entries are int arrays of imageWidth times imageHeight pixels,
-                        // copied into the mask with imageWidth as the row stride.
-                        int[] pixels = (int[]) CutoutEditView.history.get(CutoutEditView.historyIndex);
-                        int width = cutoutView.imageWidth;
-                        cutoutView.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, cutoutView.imageHeight);
-                        cutoutView.invalidate();
+                        showHistoryMask();
                     }
                 }
                 // The undo refresh sits inside the null check; the redo refresh below runs in both
@@ -687,19 +615,9 @@
                     int index = ++CutoutEditView.historyIndex;
                     // The redone step mirrored the image
                     if ((Boolean) CutoutEditView.flipHistory.get(index)) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap source = cutoutView.sourceBitmap;
-                        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), cutoutView.sourceBitmap.getHeight(), matrix, true);
-                        cutoutView.sourceBitmap = flipped;
-                        // sourcePixels is refilled from the mirrored bitmap so the array matches
-                        // the bitmap now shown.
-                        flipped.getPixels(cutoutView.sourcePixels, 0, flipped.getWidth(), 0, 0, cutoutView.sourceBitmap.getWidth(), cutoutView.sourceBitmap.getHeight());
+                        flipSourceHorizontally();
                     }
-                    int[] pixels = (int[]) CutoutEditView.history.get(CutoutEditView.historyIndex);
-                    int width = cutoutView.imageWidth;
-                    cutoutView.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, cutoutView.imageHeight);
-                    cutoutView.invalidate();
+                    showHistoryMask();
                 }
             }
             // Both buttons are refreshed after every redo click, even when nothing was redone.
@@ -732,4 +650,29 @@
         }
 
     }
+
+    // Mirrors the editor's source bitmap across the vertical axis, as undo and redo do for a step
+    // that recorded a flip. Callers check that cutoutView is not null.
+    private void flipSourceHorizontally() {
+        Matrix matrix = new Matrix();
+        // preScale(-1, 1) mirrors across the vertical axis; createBitmap with this matrix returns
+        // a new bitmap of the same size.
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap source = cutoutView.sourceBitmap;
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        cutoutView.sourceBitmap = flipped;
+        // sourcePixels is refilled from the mirrored bitmap so the array matches the bitmap now
+        // shown.
+        flipped.getPixels(cutoutView.sourcePixels, 0, flipped.getWidth(), 0, 0, flipped.getWidth(), flipped.getHeight());
+    }
+
+    // Copies the history entry at historyIndex into the mask and redraws the editor. History
+    // entries are int arrays of imageWidth times imageHeight pixels, copied into the mask with
+    // imageWidth as the row stride. Callers check that cutoutView is not null.
+    private void showHistoryMask() {
+        int[] pixels = (int[]) CutoutEditView.history.get(CutoutEditView.historyIndex);
+        int width = cutoutView.imageWidth;
+        cutoutView.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, cutoutView.imageHeight);
+        cutoutView.invalidate();
+    }
 }
